The login tests leave several failure paths half-checked. The empty-field test promises that an empty field sends nothing, but it only tries an empty password. It also never checks that the screen stays open or that no username gets saved. The unreachable-server test does not check whether the username was saved. The success test waits for its toast but ignores whether the wait succeeded. No test covers a failed login when a username is already stored. Each of these gaps would let a regression in the login screen's validation or saving pass unnoticed.

The test class drives the login screen against a local stub server. It fills the two fields, clicks the button and then waits on Robolectric's toast shadow to learn that a request finished. The success path, the wrong-password path, the empty-field path and the no-server path each have their own test. The checks are uneven, though. Some guarantees the screen should give are asserted in one test and left out of its neighbours.

The clearest gap is `emptyFieldSendsNothing`. Its name and its comment speak of an empty field in general, but it calls `clickLogin("marko", "")` and nothing else. A login screen whose validation looks only at the password field would pass. So would one that sends the request when the username is blank, or when both fields are blank. The test also checks only two things: that no toast shows within 1500 ms and that no activity was started. It does not assert `activity.isFinishing()` is false, and it does not look at the saved username. A screen that finished itself or wrote the username before validating would still pass.

I want the same set of checks run for three inputs: empty password, empty username, and both empty. Copying the body three times would make the three copies drift apart, so I am moving the body into a private helper, `assertNothingSent(username, password)`. It starts the server, clicks, waits 1500 ms for a toast that must not come, and asserts three things. No activity was started, the screen is not finishing, and no username is stored. The existing test keeps its name and calls the helper with `("marko", "")`. Two new tests call it with `("", "lozinka1")` and `("", "")`. I keep the 1500 ms window and its comment word for word, because the claim that any request would end in a toast still holds with the server running.

I considered a stronger approach for "nothing was sent": counting requests on the server side instead of inferring them from a missing toast. `TaxiServer.start` returns a plain `HttpServer`, and this class does not know which context paths the stub registers. So I cannot attach a counting filter without reaching into the stub, which is outside this file. The toast is the signal the other tests already use, so staying with it keeps the file consistent.

The second gap is the success test's toast wait. `StartApp.idleUntil(toastShown(), 5000)` returns a boolean, and the test throws it away. If the toast never arrives, the next line compares "Login status: 7" with `ShadowToast.getTextOfLatestToast()`, which is probably null. The test still fails, but the message points at a text mismatch instead of a missing toast. Wrapping the wait in `assertTrue` gives the real reason. I am also updating the comment so it says the wait is asserted on its own. This only tightens the check.

The third gap is the unreachable-server test. The wrong-password test already asserts that a failed login does not save the username. A login that fails because nothing listens on the port is just as much a failure, so the same rule should hold there. The toast text there is "Login status: " with an empty status. A screen that saved the username whenever the status was not "-1" would still pass the current test. I am adding the same `assertNull` on the "username" preference right after the toast text check, with a short comment.

The fourth gap is the case where a username is already stored. The wrong-password test starts with empty preferences, so its `assertNull` cannot tell "did not save" from "cleared what was there". Both are wrong for a failed login. A user who logged in earlier as "ana" and then mistypes a password as "marko" should still be offered "ana" next time. The new test stores "ana" with `apply()` before the activity is built. It logs in as "marko" with "pogresna", waits for the toast, and checks three things. The text is "Login status: -1", no activity was started, and the stored username is still "ana".

One subtlety in that test: the screen pre-fills the username field from the saved value when it is created. The success test proves this when it builds a second activity and reads "marko" back. So the field starts as "ana" here, and `clickLogin` overwrites it with "marko" through `setText` before clicking. The request therefore really is for "marko", and the stored value can only stay "ana" if the failure path leaves preferences alone.

The same preferences lookup, `RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`, is about to appear five or six times. I am adding a small static `prefs()` helper next to `toastShown()` and routing the new and touched call sites through it, including the success test's local variable. The local can keep the name `prefs`, because Java keeps method and variable names apart. The name "MyPrefs" and the keys are unchanged, so the stored format the app relies on is unchanged too.

Here are two concrete inputs. Take username "" and password "lozinka1". Today no test exercises it. If the screen checked only the password, it would send the request, the stub would answer, and a "Login status: -1" toast would appear. Nothing would fail. With the new test, that toast makes `StartApp.idleUntil(toastShown(), 1500)` return true, so `assertFalse` fails.

Now take the no-server case where the screen saves "marko" before the request fails. Today the test sees the "Login status: " toast, no started activity and a screen that is not finishing, so it passes. With the added line, `prefs().getString("username", null)` returns "marko" instead of null, and the test fails.

Robolectric resets the application and its shared preferences between tests, and ShadowToast is reset too. So the "ana" value in the new test cannot leak into the others, and every helper call sees empty preferences unless the test stores something first. The `@After` hook already stops the server whenever `startServer()` ran. That covers `assertNothingSent`, because it calls `startServer()` itself. Each of the three empty-field tests therefore binds and frees `TaxiServer.PORT` in turn, as the existing comment requires.

No production code changes, and no existing assertion is dropped or weakened. The wrong-password test keeps its `assertNull` and only reads preferences through the helper. Its comment still holds. The class gains three test methods and two helpers, and no other file should depend on its private members.

@@ -74,10 +74,27 @@
         };
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    private void assertNothingSent(String username, String password) throws Exception {
+        startServer();
+        LoginActivity activity = clickLogin(username, password);
+
+        // The server is running, so any request would end in a toast. Its absence within 1.5 s
+        // shows nothing was sent.
+        assertFalse(StartApp.idleUntil(toastShown(), 1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Nothing was checked, so nothing may be saved either.
+        assertNull(prefs().getString("username", null));
+    }
+
     @Test
     public void rightCredentialsSaveTheUsernameAndOpenMainScreenThenFillIt() throws Exception {
         startServer();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // A stale password is stored first. The test expects a good login to remove it.
         prefs.edit().putString("password", "stara").apply();
         final LoginActivity activity = clickLogin("marko", "lozinka1");
@@ -88,8 +105,8 @@
                 return activity.isFinishing();
             }
         }, 15000));
-        // The toast can come later than the finish, so it gets its own wait.
-        StartApp.idleUntil(toastShown(), 5000);
+        // The toast can come later than the finish, so it gets its own wait, which must succeed.
+        assertTrue(StartApp.idleUntil(toastShown(), 5000));
         assertEquals("Login status: 7", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("marko", prefs.getString("username", null));
@@ -112,18 +129,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // A failed login must not save the username.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("username", null));
+        assertNull(prefs().getString("username", null));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheEarlierSavedUsername() throws Exception {
+        startServer();
+        // A username from an earlier good login is stored first. A failed login as someone else
+        // must neither replace it nor clear it.
+        prefs().edit().putString("username", "ana").apply();
+        LoginActivity activity = clickLogin("marko", "pogresna");
+
+        assertTrue(StartApp.idleUntil(toastShown(), 15000));
+        assertEquals("Login status: -1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("ana", prefs().getString("username", null));
     }
 
     @Test
     public void emptyFieldSendsNothing() throws Exception {
-        startServer();
-        LoginActivity activity = clickLogin("marko", "");
+        assertNothingSent("marko", "");
+    }
 
-        // The server is running, so any request would end in a toast. Its absence within 1.5 s
-        // shows nothing was sent.
-        assertFalse(StartApp.idleUntil(toastShown(), 1500));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void emptyUsernameSendsNothing() throws Exception {
+        assertNothingSent("", "lozinka1");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        assertNothingSent("", "");
     }
 
     @Test
@@ -133,6 +168,8 @@
         assertTrue(StartApp.idleUntil(toastShown(), 15000));
         // With nothing listening, the status after the colon is empty.
         assertEquals("Login status: ", ShadowToast.getTextOfLatestToast());
+        // A login that never reached the server has failed too, so the username is not saved.
+        assertNull(prefs().getString("username", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
